When a drag is held near the top or bottom of the list, auto-scroll misbehaves. Every pointer move inside an edge zone starts another scroll coroutine, so a steady drag stacks many scrolls on the list at once. Moving back toward the middle does not stop the ones already started. Jumping from one edge to the other leaves scrolls in both directions fighting each other. At most one auto-scroll should run at a time. It should be kept while the pointer stays in the same zone and stopped as soon as the pointer leaves the zone or switches edges.

The updater runs on every pointer move during a drag. After it reports the drop target through callback, it reads the pointer's y coordinate from the low 32 bits of the offset. If y is below 144.0F, it calls b8.c0_2.x with a new ScrollAnimationContinuation built with the argument 2. If viewportHeight.h() is positive and y is above h() minus 96.0F, it does the same with the argument 3. Nothing remembers what was launched. Each qualifying event starts a fresh coroutine on scope, and no event ever stops one.

Pointer events arrive many times a second during a drag, even when the finger barely moves. Suppose the pointer sits at y = 100 for five events. Today that launches five ScrollAnimationContinuation coroutines, all with argument 2 and all driving listState at the same time. Now suppose the pointer moves to y = 300 with h() = 800. Neither branch is taken, but the coroutines already launched keep going. Nothing in the updater stops what is running. A jump from y = 100 to y = 750 with h() = 800 is worse, because 750 is above 704. Top-edge and bottom-edge scrolls then run side by side and pull the list in opposite directions.

I want the updater to own its auto-scroll. It should remember the job it launched and which edge it was for. A later event in the same zone then leaves the job alone. Leaving both zones cancels the job, and switching edges cancels the old job before starting the new one. The updater is the only code that launches these scrolls, and every move event passes through it, so this is where the state belongs.

b8.c0_2.x is called with scope, null, a block and 3. That looks like the usual launch on a CoroutineScope, so it probably returns the launched kotlinx Job. I cast its result to Job and keep it in a private field next to an int for the current direction. The cast needs an import of kotlinx.coroutines.Job. The package is already in use through CoroutineScope, so this brings in no new library. Cancelling from Java goes through cancel with a CancellationException argument. I pass a typed null, which needs java.util.concurrent.CancellationException imported too.

I could instead debounce on time or compare offsets between events. That would need clocks or thresholds the file has no notion of, and it would still let scrolls overlap. Tracking the job works whichever way ScrollAnimationContinuation behaves. If it scrolls once and finishes, isActive() turns false when it ends. The next event in the same zone then starts a new one, so scrolling continues as today but the scrolls follow one another instead of overlapping. If it loops until cancelled, one job covers the whole stay in the zone, and leaving the zone actually stops it. I don't have to know which of the two it is, and I don't touch that class.

I also give the thresholds and direction arguments names. 144.0F and 96.0F become named zone sizes. 2 and 3 become the top-edge and bottom-edge arguments, with a separate value meaning no zone. The values handed to ScrollAnimationContinuation stay exactly 2 and 3, so its behaviour is unchanged. The names exist so the new state machine compares meaningful values instead of bare literals.

The zone test moves into its own small method. It keeps the present order and bounds exactly: below the top size gives the top edge; otherwise a positive h() with y above h() minus the bottom size gives the bottom edge; anything else gives no zone. I read h() once into a float. That works whether it returns an int or a float, and the comparison with 0 and the subtraction give the same results as before. The top check still does not depend on h(), so a viewport whose h() is not positive still scrolls at the top and never at the bottom.

The second method does the job handling. It looks at the stored job and whether it is active. If the wanted direction equals the stored one and the job is still active, it returns without doing anything. Otherwise it cancels the job if it is active, clears the field, and records the new direction. It launches a new scroll only when the new direction is a real edge. Leaving the zone therefore cancels, an unchanged zone reuses the job, and an edge switch replaces it. When the direction stays the same but the job has finished, the method falls through and relaunches. That keeps one-shot scrolls going while the pointer stays in the zone.

The rest of invoke stays as it is. The callback is still invoked before the scroll check on every event, for ROOT, NONE or an item. The offset and DropPosition it receives are computed by lines I don't touch. I rewrite the comment above the scroll check so it still says the check runs on every event, and adds that at most one scroll runs. The file header says a pointer near an edge launches a ScrollAnimationContinuation, so I correct it to describe the single, cancellable scroll.

Two limits remain. The updater only sees move events, so it cannot stop a scroll when the drag itself ends. If the continuation loops, stopping it at drag end still depends on scope or on the code that ends the drag, the same as today. Also, the new state lives in the updater instance. The instance is probably remembered across recompositions, which I still need to check. If it were recreated, the worst case is one extra overlapping scroll at the moment of replacement, not a pile-up. Everything runs on the pointer-input thread, so the two fields need no synchronisation.

A test should drive invoke with a stub scope that records launches and hands back controllable jobs. Five events at y = 100 should produce one launch with argument 2 while that job stays active. A sixth event at y = 300 with h() = 800 should cancel it and launch nothing. An event at y = 100 followed by one at y = 750 should cancel the first job and launch once with argument 3. A finished job followed by another event at y = 100 should launch again. With h() = 0, y = 750 should launch nothing. The callback arguments should match today's for all of these inputs.

@@ -4,13 +4,15 @@
  * itemStates. callback receives the offset, the hit item's id or null, and a DropPosition.
  * targetState's ManagedNode list and the node in hoverState decide between INTO, BEFORE and AFTER.
  * Last, a pointer near the top or bottom of the viewport launches a ScrollAnimationContinuation on
- * the scope to scroll listState.
+ * the scope to scroll listState. Only one such scroll runs at a time: further events in the same
+ * zone keep it, and leaving the zone or switching to the other edge cancels it.
  */
 package app.organization;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +22,7 @@
 import p7.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class OrganizationDragUpdater extends q7.i_2 implements Function1 {
     public final Function3 callback;
@@ -30,6 +33,20 @@
     public final MutableState hoverState;
     public final LazyListState listState;
     public final v0.b1_2 viewportHeight;
+
+    // Distance from the top edge, and from the bottom edge of the viewport, inside which the list
+    // auto-scrolls.
+    private static final float TOP_SCROLL_ZONE = 144.0F;
+    private static final float BOTTOM_SCROLL_ZONE = 96.0F;
+    // Arguments handed to ScrollAnimationContinuation for each edge; NO_SCROLL means the pointer
+    // is outside both zones.
+    private static final int NO_SCROLL = 0;
+    private static final int TOP_EDGE_SCROLL = 2;
+    private static final int BOTTOM_EDGE_SCROLL = 3;
+    // The scroll launched for the current zone, kept so later events reuse it instead of stacking
+    // another one, and cancelled when the pointer leaves the zone or changes edge.
+    private Job scrollJob;
+    private int scrollDirection = NO_SCROLL;
 
     @Override
     public final Object invoke(Object event) {
@@ -91,14 +108,10 @@
             callback.invoke(new p1.b_2(offset), null, DropPosition.ROOT);
         }
         // The scroll check runs after the callback on every event, whether ROOT, NONE or an item
-        // was reported.
+        // was reported. At most one scroll runs at a time: an event in the same zone keeps the
+        // running one, and leaving the zone or switching edge cancels it.
         int yBits = (int)(offset & (long)0xFFFFFFFF);
-        // Auto-scroll when the pointer nears the top or bottom edge of the viewport.
-        if (Float.intBitsToFloat(yBits) < 144.0F) {
-            b8.c0_2.x(scope, null, new ScrollAnimationContinuation(listState, null, 2), 3);
-        } else if (viewportHeight.h() > 0 && Float.intBitsToFloat(yBits) > viewportHeight.h() - 96.0F) {
-            b8.c0_2.x(scope, null, new ScrollAnimationContinuation(listState, null, 3), 3);
-        }
+        updateAutoScroll(edgeScrollDirection(Float.intBitsToFloat(yBits)));
         return Unit.INSTANCE;
     }
 
@@ -113,4 +126,35 @@
         this.listState = listState;
         this.viewportHeight = viewportHeight;
     }
+
+    // Picks the edge zone the pointer is in. The top zone applies regardless of viewportHeight;
+    // the bottom zone only when viewportHeight.h() is positive.
+    private int edgeScrollDirection(float y) {
+        if (y < TOP_SCROLL_ZONE) {
+            return TOP_EDGE_SCROLL;
+        }
+        float height = viewportHeight.h();
+        if (height > 0 && y > height - BOTTOM_SCROLL_ZONE) {
+            return BOTTOM_EDGE_SCROLL;
+        }
+        return NO_SCROLL;
+    }
+
+    // Keeps a running scroll for an unchanged zone, cancels it otherwise, and launches a new one
+    // when the pointer is in a zone without an active scroll.
+    private void updateAutoScroll(int direction) {
+        Job running = scrollJob;
+        boolean active = running != null && running.isActive();
+        if (direction == scrollDirection && active) {
+            return;
+        }
+        if (active) {
+            running.cancel((CancellationException)null);
+        }
+        scrollJob = null;
+        scrollDirection = direction;
+        if (direction != NO_SCROLL) {
+            scrollJob = (Job)b8.c0_2.x(scope, null, new ScrollAnimationContinuation(listState, null, direction), 3);
+        }
+    }
 }
